Clearing the category budgets gives no warning and no feedback. When there is a network connection, one tap on the popup starts deleting them at once. Afterwards nothing tells the user it worked, and the budget page is not refreshed. Clearing the total budget already asks first and reports back.

The category case should do the same. Close the popup, ask for confirmation, delete only if the user agrees, show progress meanwhile, then refresh the page and say the category budgets are cleared. Cancelling must delete nothing. The offline message and the total-budget behaviour should stay as they are.

The category branch of this listener is abrupt. It records the analytics event, checks `isInternetAvailable()`, and if that passes it immediately launches a job into `activity.launch3` that deletes the category budget data, deletes the matching timestamp and calls `updateAllBillIsBudget(false)`. Nothing stands between the tap and the deletion, although the calls work on a whole type of budget and not on a single row. A slip of the finger on the popup is enough to lose that data.

The second half of the problem is what happens after the job. The last statement in the coroutine is the flag update, and there is no switch back to the main thread. So this listener never calls `requestBudget`, never shows a success toast and never opens a progress dialog on this path. Unless something else refreshes the page, the user probably keeps looking at category budgets that are already gone, and may well tap again to find out whether the first tap did anything.

The total-budget path shows what the finished behaviour looks like: confirmation first, then the deletions, then a refresh, a toast and the closing of the progress dialog. I want the category path to follow the same shape with `ConfirmDialog`, so the two actions feel alike. Simply adding a refresh and a toast to the existing job would fix the silence but still leave an unconfirmed deletion, and a confirmation alone would leave the page stale, so both halves belong together.

I put the category flow into its own private function, because nesting a dialog, a listener object and a coroutine inside the network check would make `onClick` hard to read. The three closing steps, namely `requestBudget(false)`, the toast and `dismissProgressDialog()`, are needed by both paths in the same order, so they move into one small helper that takes the toast text. The total-budget path passes the text it shows today, "已清除所有预算", so its result does not change. I considered folding the confirmation itself into a shared helper as well, but that would mean reshaping the whole total-budget coroutine for little gain.

One thing I deliberately do not share is the sticky `QUIT_LOGIN` event, which the total-budget path posts just before its refresh. The category path does not post it now, and sending it from there could make other subscribers react in ways nobody asked for. It stays outside the helper. If other screens turn out to need a signal after a category clear, that is a separate question that still has to be checked.

The order around the popup has to change. Today the category branch closes it as the very last step, after either outcome. With a dialog coming up, the popup should go first, otherwise the dialog is opened while the popup is still on screen. I close it right after the analytics call and before the network check, which still covers both the online and the offline case. Offline, the popup now closes just before the toast and not just after it, and the outcome is the same.

The network check stays at the moment of the tap. An offline user then gets "网络连接失败" straight away and is not asked a question whose answer cannot be honoured. The connection could drop while the dialog is open, and the deletion would then still go ahead on confirmation; today's code has the same gap between its check and the running job, only shorter, so I accept that. The analytics event keeps its meaning too: it counts taps on the popup, not confirmed deletions, so the numbers stay comparable.

Take a tap with the network available. Under the present lines `launch3` is assigned and the deletions start during that same click, with no toast at the end. Under the new lines the click only closes the popup and shows "将为您清除所有的分类预算，是否继续？". If the user cancels, this listener assigns no job and calls no deletion. If the user confirms, the dialog closes, "正在清除" appears, the same three calls run in the same order, and then the page refreshes, "已清除分类预算" is shown and the progress dialog closes. Without a network, the tap yields the failure toast and no dialog, before and after.

A test should pin down that a category tap with a connection makes no deletion call until `onConfirm` fires, and that the refresh and the toast come only after the flag update. It should also check that the offline tap never opens the confirmation, and that the total-budget path still ends with its own toast text. The description at the top of the file speaks of confirmation and refresh only for the total budget, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a budget popup in one of two ways. For the total budget, it asks for
  * confirmation, then clears all budget records, bill budget flags and budget timestamps in a
- * coroutine, and refreshes the activity on the main thread. For a category budget, it clears only
- * category budget data and its timestamp, and does so only when a network connection is available.
+ * coroutine, and refreshes the activity on the main thread. For a category budget, it first checks
+ * that a network connection is available, then asks for confirmation in the same way, clears the
+ * category budget data, its timestamp and the bill budget flags, and refreshes the activity.
  * The coroutine jobs are stored on the activity's launch1 and launch3 fields.
  */
 package com.wx.account.koala.ui.home
@@ -53,11 +54,7 @@
                             // Posting QUIT_LOGIN as a sticky event lets subscribers that register
                             // later still receive it.
                             KLEventBusUtil.postSticky(Constants.QUIT_LOGIN)
-                            activity.requestBudget(false)
-                            ToastUtils2.showToast("已清除所有预算")
-                            // The progress dialog opened in onConfirm closes only here, after
-                            // every deletion has finished.
-                            activity.dismissProgressDialog()
+                            finishClearing("已清除所有预算")
                         }
                     }
                 }
@@ -67,21 +64,49 @@
             // The analytics event is recorded on every category-budget click, whether or not the
             // network check passes.
             MobclickAgent.onEvent(activity, "deleteTypeBudget")
+            // The popup is closed in both the online and offline cases, and before the
+            // confirmation dialog can appear.
+            popupWindow.dismiss()
             if (isInternetAvailable()) { /*清除类型预算*/
-                // Unlike the total-budget branch, this path has no confirmation, no progress
-                // dialog and no main-thread callback after the deletions.
-                activity.launch3 = CoroutineScope(Dispatchers.糴蠶竈颱癵籲鼕癵簾()).launch {
-                    KLDaoUtils.getInstance().deleteAllBudgetDataByType(Constants.TYPE_BUDGET)
-                    KLDaoUtils.getInstance().deleteTimeDataByType(Constants.TYPE_TIME_BUDGET)
-                    KLDaoUtils.getInstance().updateAllBillIsBudget(false)
-                }
+                confirmClearTypeBudget()
             } else {
                 // When offline, nothing is deleted and only the failure toast is shown.
                 activity.dismissProgressDialog()
                 ToastUtils2.showToast("网络连接失败")
             }
-            // The popup is closed in both the online and offline cases.
-            popupWindow.dismiss()
         }
     }
+
+    /**
+     * 确认后清除所有分类预算
+     */
+    private fun confirmClearTypeBudget() {
+        val confirmDialog = ConfirmDialog(activity, "将为您清除所有的分类预算，是否继续？")
+        confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm(dialog: Dialog) {
+                dialog.dismiss()
+                activity.showProgressDialog("正在清除")
+                activity.launch3 = CoroutineScope(Dispatchers.糴蠶竈颱癵籲鼕癵簾()).launch {
+                    KLDaoUtils.getInstance().deleteAllBudgetDataByType(Constants.TYPE_BUDGET)
+                    KLDaoUtils.getInstance().deleteTimeDataByType(Constants.TYPE_TIME_BUDGET)
+                    KLDaoUtils.getInstance().updateAllBillIsBudget(false)
+                    withContext(Dispatchers.Main) {
+                        finishClearing("已清除分类预算")
+                    }
+                }
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * 清除完成后刷新页面并提示，需在主线程调用
+     */
+    private fun finishClearing(message: String) {
+        activity.requestBudget(false)
+        ToastUtils2.showToast(message)
+        // The progress dialog opened in onConfirm closes only here, after every deletion has
+        // finished.
+        activity.dismissProgressDialog()
+    }
 }
